When a new hand is dealt and no hold rule applies (no pair, no four-card run, fewer than four cards of one suit), the hold marks from the previous hand stay in place. The screen then suggests holding cards that have nothing to do with the new hand. Every new deal should start with nothing held, so only the rules decide.

After the fifth card is revealed, the hold logic resets `pokerEngine.holdFlags` to all false but never touches `pokerEngine.held`. It then runs up to three branches. The pair branch writes every dealt position, but only when `seperateStraight > 0`. The run branch writes every position only when `countStraight >= 3`. The suit branch builds a fresh array only when `c6 > 3`. If none of these conditions holds, `held` is left exactly as the previous hand left it. The closing comment already admits this. `play.updateHoldLabels()` then shows those stale holds against the new cards.

The cleanest fix is to give `held` a fresh all-false array at the start of the hold logic, next to the existing reset of `holdFlags`. The suit branch already replaces `held` with a new array, so this matches how the array is treated here. I don't want to add an else branch after the three rules. Their conditions overlap in subtle ways: the pair branch needs `countStraight < 3`, and the suit branch overrides both others. An explicit "none applied" condition would repeat that logic and could drift from it. Clearing first leaves all three branches unchanged. The pair and run branches overwrite all five positions anyway, and the suit branch discards the array whatever it holds.

Take an example where the previous hand ended with suits 1,1,3,1,1, so `held` is true,true,false,true,true. The new hand has ranks 0,2,5,8,11 in mixed suits with at most two of any suit. There is no neighbouring equal rank, the step 0 to 2 fails the first scan and the step 2 to 5 fails the second, and `c6` is 2. Today the labels show true,true,false,true,true for unrelated cards. With the reset, all five come out false. A hand that does match a rule is unaffected. For example, dealt ranks 9,2,9,5,2 with mixed suits still hold positions 0,1,2,4 through the pair branch.

The closing comment, which says `held` keeps its old contents, becomes false and must be rewritten. A test should deal a hand that triggers the suit rule, then a hand with no pair, run or four-suit group, and check that `held` is all false before the labels update.

@@ -73,6 +73,10 @@
                                                                                // Same array object as play.heldCards, not a copy.
                                                                                int[] imageNumber = play.heldCards;
                                                                                pokerEngine.holdFlags = new boolean[] {false, false, false, false, false};
+                                                                               // Start every deal with nothing held, so a choice left
+                                                                               // over from the previous hand cannot survive when none
+                                                                               // of the rules below applies to this one.
+                                                                               pokerEngine.held = new boolean[] {false, false, false, false, false};
                                                                                // map each dealt card image to its suit (handTemp) and rank (tempHand)
                                                                                for (int count = 0; count < 5; count += 1) {
                                                                                    // The scan does not stop at a match, so if an id
@@ -325,8 +329,8 @@
                                                                                }
                                                                                // Called once every rule has run. If none applied
                                                                                // (no pair, no run, fewer than four of one suit),
-                                                                               // held keeps whatever it contained before this
-                                                                               // sequence.
+                                                                               // held stays all false from the reset at the start,
+                                                                               // so no card is held.
                                                                                play.updateHoldLabels();
                                                                            }
                                                                            }, 100);
